The image downloader does not recognise an SVG when its web address carries anything after the suffix. An address ending in "logo.svg?v=2" is handled as a raster image, although versioned addresses of this kind are common. Any http or https address whose path ends in ".svg" should load as an SVG, whatever query string or fragment follows, in both the suspending and the callback form. Local file paths must be treated as they are today.

Both entry points pick the decoder with `url.endsWith(".svg", true)`, which looks at the very end of the whole string. That works for "logo.SVG", but a query string or a fragment moves the suffix away from the end. The comment above the check in the suspending form even states that "logo.svg?v=2" does not take the SVG branch. Such an address goes to the decoder that produces a Bitmap directly. That decoder probably cannot read SVG markup, so the caller most likely gets null for a perfectly good image.

I want one private function, `isSvgUrl`, that answers the question for both forms, because two copies of a longer condition could easily drift apart. An extra parameter that lets the caller declare the format would also work, but it would make each caller inspect the address itself. The address already holds the answer, so the decision belongs in `Downloader`, and the public signatures can stay as they are.

The function keeps the present suffix test as its first step, so every string that counts as an SVG today still does. That includes an address such as "https://example.com/convert?src=logo.svg", where only the query ends in the suffix. If the first test fails and the string starts with "http://" or "https://", in any case, the function cuts it at '#' and then at '?', and tests what is left. The scheme condition matters because `DesignPage` passes `file.absolutePath`, and both characters are legal in file names. A path such as "/pages/a.svg#1.png" must therefore not be cut down to "/pages/a.svg" and mistaken for an SVG.

For "https://example.com/logo.svg?v=2" the present check compares the ending "?v=2" with ".svg" and gives false. The new function cuts the string to "https://example.com/logo.svg" and gives true. For "https://example.com/photo.png?name=a.svg#top" both give false, since the part before the query ends in ".png". One case does change for the worse: a service that answers "https://example.com/render.svg?format=png" with PNG data now goes to the SVG decoder. I accept that, because a path ending in ".svg" is a far stronger hint than a parameter whose meaning differs from server to server.

Two comments have to change along with the condition. The header says the decoder is chosen by URL suffix, and the comment in the suspending form describes the very limit that goes away. A test should pin down the plain suffix in upper and lower case, a query, a fragment, both together, and a raster address with ".svg" only inside its query. It should also cover a local path containing '#' or '?', and it should exercise both entry points, so that neither falls back to a check of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image from a URL with Glide and returns it as a Bitmap, either by suspending or
- * through a callback. Both entry points first check the context, then choose a decoder by URL
- * suffix. SVGs decode to a PictureDrawable that is drawn into a Bitmap, and other URLs decode
+ * through a callback. Both entry points first check the context, then choose a decoder by whether
+ * the URL names an SVG, even with a query string or fragment after the suffix. SVGs decode to a
+ * PictureDrawable that is drawn into a Bitmap, and other URLs decode
  * straight to a Bitmap. Every branch skips the memory cache, and any load failure yields null.
  */
 package com.syleto.design.model.utils
@@ -23,6 +24,26 @@
 
 object Downloader {
 
+    /**
+     * Tells whether the URL names an SVG, ignoring case. For web addresses a query string or a
+     * fragment may follow the suffix, so "https://example.com/logo.svg?v=2" counts as an SVG.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        if (url.endsWith(".svg", true)) {
+            return true
+        }
+
+        // '?' and '#' are legal characters in file names, so a local path is never cut at them.
+        val isWebUrl = url.startsWith("http://", true) || url.startsWith("https://", true)
+        if (!isWebUrl) {
+            return false
+        }
+
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .endsWith(".svg", true)
+    }
+
     suspend fun downloadBitmapCache(
         context: Context,
         url: String,
@@ -37,9 +58,8 @@
         // The coroutine stays suspended until one of the target callbacks resumes it with a Bitmap
         // or null.
         return suspendCancellableCoroutine {
-            // The suffix test ignores case, so "logo.SVG" takes the SVG branch, but "logo.svg?v=2"
-            // does not because of its query string.
-            if (url.endsWith(".svg", true)) {
+            // The test ignores case, and for web addresses also a query string or fragment.
+            if (isSvgUrl(url)) {
                 // DATA keeps only the downloaded source bytes on disk, so each load decodes the
                 // SVG again.
                 val requestBuilder = Glide.with(context)
@@ -128,7 +148,7 @@
             return
         }
 
-        if (url.endsWith(".svg", true)) {
+        if (isSvgUrl(url)) {
             val requestBuilder = Glide.with(context)
                 .asSvg()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
